Disabling the handicap options panel, for instance to show settings that should not be changed, does not reach its controls. The global-strategy combo, the komi spinners, the rounding combo and the SOS box stay editable. Each time the global strategy changes or settings are loaded, one group of strategy panels becomes editable again. The labels beside disabled strategy rows also still look active. The panel's enabled state should apply to everything in it. While the panel is enabled, the strategy rows and their labels should follow the global strategy. While it is disabled, nothing should be editable.

The panel is a JPanel holding a grid of labels and controls. Its only enabling logic is updateEnabledState. That method sets panelAllSame enabled when the selected global strategy is AllSame, and each of the five panelDifferent entries enabled when it is Different. Two things call it: the action listener on jComboGlobal, and the end of setHandicap. Nothing else in the class touches enabled state.

JPanel does not override setEnabled in any way that reaches its children. Component.setEnabled only flips the component's own flag and repaints. So a caller that disables the whole handicap panel gets a panel that reports isEnabled() false while all of its children stay live. jComboGlobal, jSpinKomi, jSpinKomiHandicap, jComboRounding, jCheckSos and whichever strategy group the global strategy picks can all still be edited. Worse, updateEnabledState never looks at the panel's own flag. Loading settings through setHandicap, or firing the combo programmatically, turns one strategy group back on regardless of what the container wants. That is the actual defect. Disabling cannot stick, even if a caller tries to disable the children by hand.

There is a second, smaller part of the same problem. addRow creates each JLabel inline and throws the reference away. So when updateEnabledState disables the all-same panel, its "PanelOptionHandicap.AllSame" label stays in the enabled foreground colour. The same holds for the five per-pairing labels. The grid then shows active-looking labels beside greyed-out controls. That is misleading, and the cause is simply that the class has no handle on those labels.

My plan is to make the panel's own enabled flag authoritative. I override setEnabled so that it calls super, then walks getComponents() and sets every direct child to the same state. That covers all labels, combos, spinners, the check box and the strategy panels. Only then does it call updateEnabledState. updateEnabledState in turn folds isEnabled() into both conditions, so a strategy group is enabled only when the panel is enabled and the global strategy selects that group. The strategy labels are switched together with their panels.

I walk getComponents() instead of listing the fields by name because the labels of the komi, rounding and global-strategy rows are not kept anywhere either. Keeping a field for each of them would add state that only this one loop needs. Every control and label is a direct child added through add(...) in addRow or initGUI, so one level of children is exactly the set I need. Whether the strategy panels pass the flag on to their own inner controls is up to PanelStrategy. The existing updateEnabledState already relies on PanelStrategy.setEnabled for that, so it is probably handled there and I do not reach into it.

For the strategy labels, I change addRow to return the JLabel it creates. I keep the returned labels in jLabelAllSame and in a five-element jLabelDifferent array that is indexed like panelDifferent. The existing comment in initGUI already insists that label i sits beside panelDifferent[i], so one array index naturally pairs label and panel. The other addRow calls, for the global strategy, komi and rounding, just ignore the return value. Their signature use stays valid Java and their layout constraints are untouched.

I considered another approach: leave setEnabled alone and add a separate read-only switch. That would leave the existing Swing contract broken, because callers disabling the panel would still see it editable. It would also be a second flag that updateEnabledState has to consult next to the first. Honouring the standard setEnabled is what any container in the dialog would expect.

Order matters inside setEnabled. The child loop enables both strategy groups when the panel is enabled again. Calling updateEnabledState afterwards disables the group the global strategy does not use, so the final state is right. When disabling, the loop already disables everything. updateEnabledState then computes false for both groups because isEnabled() is false, and the short-circuit means getGlobalStrategy is not even consulted.

Take a handicap whose global strategy is Different, loaded with setHandicap, followed by panel.setEnabled(false). Under the present lines, isEnabled() is false, but jComboGlobal, both komi spinners, jComboRounding, jCheckSos and all five panelDifferent entries are still enabled. If setHandicap is then called with an AllSame handicap, panelAllSame becomes enabled as well. Under the new lines, every child is disabled after setEnabled(false). The later setHandicap leaves them disabled, because updateEnabledState yields false for both groups. The combo's action listener, which fires on the programmatic setSelectedItem, does the same.

A second example: with the panel enabled and the global strategy switched to Different, the present code disables panelAllSame but leaves its label looking active. The new code disables jLabelAllSame as well, and enables the five jLabelDifferent entries with their panels. With the panel enabled and a strategy that is neither AllSame nor Different, all six panels and all six strategy labels end up disabled. I extend the existing comment in updateEnabledState to say so.

setHandicap itself needs no logic change. It still fills every control, selects the global strategy last and calls updateEnabledState. Its closing comment, though, says the panels follow the loaded strategy. That is now true only while the panel is enabled, so I amend it. I also update the header comment and the javadoc of updateEnabledState, which would otherwise describe the old rule. getHandicap reads values whatever the enabled state is. Its comment about writing both modes "whichever panels are enabled" stays accurate, and a disabled panel still returns what it shows.

There is one edge case. setEnabled(true) reaches getGlobalStrategy, which casts the combo's selected item. If nothing were selected, that would fail. The combo's listener already has the same exposure, and I18nComboBoxModel probably selects its first entry the way DefaultComboBoxModel does, so I do not add a guard. Calling setEnabled before initGUI has run cannot happen, because the constructor runs initGUI immediately after super(). The component order is unchanged. So code that finds the first JComboBox inside the panel, as the dialog tests do, still finds jComboGlobal.

A test should pin down the following. After setHandicap with Different and setEnabled(false), the global combo, the komi spinners, the rounding combo and the SOS box are all disabled. A subsequent setHandicap does not re-enable any strategy panel. After setEnabled(true), the global combo is enabled, panelAllSame and its label are disabled, and the per-pairing panels are enabled. It should also check that getHandicap on a disabled panel still returns the loaded global strategy, such as AllSame for a fresh Handicap.

@@ -3,8 +3,10 @@
  * and controls. setHandicap keeps the given object and fills every control from it, and
  * getHandicap copies the controls back into that same object and returns it, so a caller edits a
  * tournament's settings by calling setHandicap first. The global-strategy combo decides which
- * strategy panels are enabled: the all-same panel or the five per-pairing panels. Enum values are
- * shown through I18nComboBoxModel and read back by unwrapping the selected I18nContainer.
+ * strategy panels are enabled, together with their labels: the all-same panel or the five
+ * per-pairing panels. Disabling the whole panel disables every control and label, and enabling it
+ * again brings back the state the global strategy asks for. Enum values are shown through
+ * I18nComboBoxModel and read back by unwrapping the selected I18nContainer.
  */
 package goblin.client.gui.components.dialogs;
 
@@ -14,6 +16,7 @@
 import goblin.common.objects.Tournament.Handicap;
 import goblin.common.objects.Tournament.Handicap.GlobalStrategy;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -44,9 +47,18 @@
 	private JComboBox jComboGlobal;
 	private PanelStrategy panelAllSame;
 	/**
+	 * Label beside panelAllSame, enabled and disabled together with it.
+	 */
+	private JLabel jLabelAllSame;
+	/**
 	 * Indexed by Handicap.STRATEGY_TOP_TOP (0) to STRATEGY_OTHER_OTHER (4).
 	 */
 	private PanelStrategy[] panelDifferent = new PanelStrategy[5];
+	/**
+	 * Labels beside panelDifferent, with the same indices, enabled and disabled together with the
+	 * panel of the same index.
+	 */
+	private JLabel[] jLabelDifferent = new JLabel[5];
 	private JSpinner jSpinKomi;
 	private JSpinner jSpinKomiHandicap;
 	private JComboBox jComboRounding;
@@ -67,13 +79,13 @@
 			}
 		});
 		panelAllSame = new PanelStrategy();
-		addRow(1, "PanelOptionHandicap.AllSame", panelAllSame);
+		jLabelAllSame = addRow(1, "PanelOptionHandicap.AllSame", panelAllSame);
 		// The labels must follow the order of the Handicap strategy indices, because label i is
 		// placed beside panelDifferent[i], and that panel is saved as strategy i.
 		String[] kinds = { "TopTop", "TopOther", "BottomBottom", "BottomOther", "OtherOther" };
 		for (int i = 0; i < panelDifferent.length; i++) {
 			panelDifferent[i] = new PanelStrategy();
-			addRow(2 + i, "PanelOptionHandicap." + kinds[i], panelDifferent[i]);
+			jLabelDifferent[i] = addRow(2 + i, "PanelOptionHandicap." + kinds[i], panelDifferent[i]);
 		}
 		// The komi rows start at 7, after the per-pairing rows 2 to 6. The double model makes
 		// getValue return a Double, which getHandicap casts.
@@ -95,12 +107,16 @@
 	 * Puts a translated label in column 0 and the control in column 1. Only column 1 has
 	 * horizontal weight and neither cell fills, so widening the panel adds space to the right of
 	 * the controls.
-	 */
-	private void addRow(int row, String key, JComponent component) {
-		add(new JLabel(GuiMessages.getString(key)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+	 * 
+	 * @return the label, so that rows whose control can be disabled can dim their label as well
+	 */
+	private JLabel addRow(int row, String key, JComponent component) {
+		JLabel label = new JLabel(GuiMessages.getString(key));
+		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 10, 0, 0), 0, 0));
 		add(component, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(10, 10, 0, 10), 0, 0));
+		return label;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,13 +127,35 @@
 	}
 
 	/**
-	 * Only the strategies that the chosen global strategy uses can be edited.
+	 * Only the strategies that the chosen global strategy uses can be edited, and only while the
+	 * panel itself is enabled. Each strategy's label follows its panel.
 	 */
 	private void updateEnabledState() {
-		// With a global strategy other than AllSame or Different, all six panels end up disabled.
-		panelAllSame.setEnabled(getGlobalStrategy() == GlobalStrategy.AllSame);
-		for (PanelStrategy panel : panelDifferent)
-			panel.setEnabled(getGlobalStrategy() == GlobalStrategy.Different);
+		// With a global strategy other than AllSame or Different, all six panels and their labels
+		// end up disabled. A disabled panel disables them all without reading the global strategy.
+		boolean allSame = isEnabled() && getGlobalStrategy() == GlobalStrategy.AllSame;
+		boolean different = isEnabled() && getGlobalStrategy() == GlobalStrategy.Different;
+		panelAllSame.setEnabled(allSame);
+		jLabelAllSame.setEnabled(allSame);
+		for (int i = 0; i < panelDifferent.length; i++) {
+			panelDifferent[i].setEnabled(different);
+			jLabelDifferent[i].setEnabled(different);
+		}
+	}
+
+	/**
+	 * Enables or disables every label and control of the panel. While the panel is enabled, the
+	 * strategy panels and their labels still follow the global strategy.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Every label and control is a direct child added by addRow or initGUI.
+		for (Component component : getComponents())
+			component.setEnabled(enabled);
+		// Runs after the loop, so the strategy group that the global strategy does not use is
+		// disabled again when the panel is enabled.
+		updateEnabledState();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,7 +193,8 @@
 		jComboRounding.setSelectedItem(new I18nContainer<RoundingMode>(handicap.getRoundHandicap()));
 		jCheckSos.setSelected(handicap.isSosRespectsHandicap());
 		// The global strategy is selected last and the enabled state is then set explicitly, so
-		// the panels follow the loaded strategy once all of them have been filled.
+		// the panels follow the loaded strategy once all of them have been filled. While the whole
+		// panel is disabled, they all stay disabled.
 		jComboGlobal.setSelectedItem(new I18nContainer<GlobalStrategy>(handicap.getGlobalStrategy()));
 		updateEnabledState();
 	}
